The shop information page shows the shop's address, but only as plain text. A customer who wants to paste it into a map or a message has to retype it by hand. Long-pressing the address should copy just the address, without its "地址：" label, to the clipboard and briefly confirm this. Before the shop details have arrived, or when the address is blank, long-pressing should do nothing.

Today only two views on this page react to touch: rlTotal and rlWholeEvaluate. Both get this fragment as their click listener in initLayout. tvSellerAddress is found there too but gets no listener, so it is display-only. The page exists so a customer can learn about a shop before going there, and the address is the one piece of text they most likely want to reuse elsewhere. I want a long-press on the address to put it on the clipboard and show a short toast.

The text to copy is the shopAddress field, not whatever the TextView shows. The view's text carries the "地址：" prefix, which is useless in a map search. Before the shop details arrive it holds whatever the layout put there. The shopAddress field is probably assigned only when the shop/main response comes back. Until then it is null, and after an incomplete response it is an empty string. So I guard with UtilString.isEmpty. That helper probably accepts null, since the fragment already calls it on a business reply that may be absent. In that case the listener returns false and leaves the press unconsumed. I also return false when getActivity() is null or the clipboard service is missing, because a response can land after the fragment has detached and the system service lookup can return null.

I am not routing this through the existing onClick switch. That switch handles taps, and a tap on an address line is easy to trigger while scrolling, so a long-press is the safer gesture for a copy action. An anonymous View.OnLongClickListener set right beside the other listener setup keeps the wiring in one spot. It needs no new method and no change to the class's implemented interfaces. The confirmation goes through ToastUtil.show, as the network error toasts already do. Its text is a fixed Chinese string, matching how this page already writes its labels inline. The clipboard entry uses ClipData.newPlainText, which needs three android.content imports. I also add a sentence to the page's header comment so its list of touch behaviours stays complete.

For examples, suppose shop/main returned an address of "人民路12号". The view reads "地址：人民路12号". Today a long-press does nothing. With the listener, the clipboard receives "人民路12号" alone and the toast "地址已复制" appears. If the user long-presses before any response, shopAddress is null. The listener returns false, nothing is copied and no toast is shown. That is the same as the current behaviour.

A test should pin down the cases around the response. Before the response and after an empty address, a long-press must not touch the clipboard. After a real address, the clipboard must hold the bare value without the label, and the listener must report the press as handled. The existing tap behaviour on the summary and whole-review rows stays as it is.

@@ -5,10 +5,14 @@
  * its own response and fills only its own views, so the three may finish in any order. Tapping
  * either the score summary or the whole-review row opens the full review list for the same shop. A
  * network failure shows a toast, and a JSON parse failure is printed and leaves the views as laid
- * out.
+ * out. Long-pressing the address copies the bare address, without its label, to the clipboard once
+ * the shop details have arrived.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -105,6 +109,24 @@
 
         rlWholeEvaluate.setOnClickListener(this);
         rlTotal.setOnClickListener(this);
+        tvSellerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare address without the "地址：" label; nothing is copied before the
+                // shop details have arrived or when the address came back empty.
+                if (UtilString.isEmpty(shopAddress) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", shopAddress));
+                ToastUtil.show("地址已复制");
+                return true;
+            }
+        });
 
     }
 
